The holders for creating, editing and validating directory numbers and emails can only be injected at activity level. A ViewModel that asks for one does not build. A screen therefore has to keep its holder in the activity or fragment, and loses it whenever the activity is recreated, for instance on rotation in the middle of an edit. Please make both holders injectable into ViewModels too, so that a screen can hold on to one across recreation. Injection into activities and fragments must keep working as it does now, with a fresh instance each time, and the module's comments should describe the new reach.

The module is installed in ActivityComponent alone. Hilt makes such bindings available to the activity and to the components below it, which is how fragments get them. The ViewModel component is not below the activity component; it sits beside it, and both hang from the activity-retained component. So a ViewModel has no path to EditNumberUseCases or EditEmailUseCases, and the present class comment says as much: the holders are reachable from activity-level injection, not from ViewModels.

The case that makes this matter is activity recreation. An activity that rotates is destroyed and built again, and its injected fields go with it. Nothing here is scoped, so the new activity receives a new holder unrelated to the one before. A ViewModel is the normal place for work that has to outlast that moment, such as saving a changed number, yet it is exactly the class that cannot ask for the holder today.

Two inputs show the difference. Take a ViewModel whose constructor has one parameter of type EditNumberUseCases. With @InstallIn(ActivityComponent::class) Dagger finds no binding for that type in the ViewModel component and the build stops with a missing binding. With ViewModelComponent listed as well, the same constructor resolves through provideEditNumberUseCases, and the ViewModel keeps that one holder through a rotation. Now take an activity with an injected EditEmailUseCases field: before and after, it gets a holder from provideEditEmailUseCases, and after a rotation the new activity gets another one.

I list both components in the annotation and do not move the module to a single wider one. ActivityRetainedComponent is the common parent, and installing there would reach both sides with one name. But a binding placed there can only draw on what that component and the singleton component offer. If HospitalNumberRepository, EmailRepository, EventTracker or LoggedInUserRepository is bound lower down, activity injection that works today would stop building. SingletonComponent has the same drawback, more strongly. Keeping ActivityComponent in the list means activity injection resolves as it always has.

Replacing ActivityComponent with ViewModelComponent would be neater on paper, and it would match DirectoryDomainModule, which already uses that component. It would also break every activity or fragment that injects a holder directly, so I rule it out. A second module with copies of the two providers would work, but then the wiring has to be kept in step in two places for no gain.

Installing in two components is allowed here because they are siblings, so neither inherits the binding from the other and there is no duplicate. One thing still has to be checked: that no other module in the ViewModel component already provides either holder type. The existing comment says that ViewModels cannot reach them, so probably none does, and a clash would show up as a duplicate binding at build time, not at run time.

The three dependencies of each provider also have to be available on the ViewModel side. They are probably singletons, since they are repositories and an event tracker. If one turns out to be bound only for activities, Dagger refuses to build a ViewModel that asks for the holder. That is a useful property: a ViewModel cannot quietly end up holding something that was bound only for an activity that has since been destroyed.

The double installation puts two limits on whoever edits this module next, and neither is obvious from the annotation, so I write them into the class comment. A provider may not ask for something that exists in only one of the components, such as an Activity or a SavedStateHandle, and it may not carry ActivityScoped or ViewModelScoped, because each is valid in one of them only. The header and class comments currently describe activity-only reach and would become false, so they change too, and each provider gets a short description of how long its holder lives on either side. The provider names and their three parameters stay put, and the factories that call them on the module instance with those three arguments keep compiling.

For tests, the build itself is the first check: a Hilt test with a ViewModel that takes both holders must compile and construct. Beyond that I would pin down that after recreating the activity the ViewModel still has the same holder instance, while a holder injected into the activity is a different one from before, and that two injections into a single activity still give two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt with the holders used to create, edit and validate directory numbers and emails,
- * installed so that activities and their fragments can inject them. Each provider wires the same
- * three dependencies into its create and edit use cases and adds validators. Nothing is scoped, so
- * every injection yields fresh instances.
+ * installed so that activities, their fragments and ViewModels can inject them. A ViewModel can
+ * therefore hold on to them while its activity is recreated, for example on rotation. Each provider
+ * wires the same three dependencies into its create and edit use cases and adds validators. Nothing
+ * is scoped, so every injection yields fresh instances.
  */
 package com.alvoria.directory_domain.di
 
@@ -23,15 +24,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * ActivityComponent differs from the ViewModelComponent used by DirectoryDomainModule, so these
- * holders are reachable from activity-level injection, not from ViewModels.
+ * Installed in two sibling components. ActivityComponent serves activities and their fragments,
+ * which lose their holders when the activity is recreated. ViewModelComponent, which
+ * DirectoryDomainModule uses as well, serves ViewModels, which keep their holders through that.
+ *
+ * Every provider in this module has to be valid in both components:
+ * - It may only ask for bindings that exist in both. An Activity or a SavedStateHandle, for
+ *   example, exists in one of them only.
+ * - It may not be ActivityScoped or ViewModelScoped, as each of these scopes belongs to one
+ *   component only.
  */
 @Module
-@InstallIn(ActivityComponent::class)
+@InstallIn(
+    ActivityComponent::class,
+    ViewModelComponent::class,
+)
 object EditDirectoryModule {
 
+    /**
+     * Holder for creating, editing and validating directory numbers. A ViewModel that injects it
+     * can go on using the same instance after its activity is recreated. An activity or fragment
+     * that injects it gets a new instance each time it is created.
+     */
     @Provides
     fun provideEditNumberUseCases(
         numberRepository: HospitalNumberRepository,
@@ -56,6 +73,11 @@
         )
     }
 
+    /**
+     * Holder for creating, editing and validating directory emails. It lives as long as the number
+     * holder does: as long as the ViewModel that injects it, or only until the next recreation when
+     * an activity or fragment injects it.
+     */
     @Provides
     fun provideEditEmailUseCases(
         emailRepository: EmailRepository,
